Pulling up for more in the help list always sends a request, even after a short or empty page showed there is nothing left, or before any page has loaded (then it asks from cursor 0 and appends). Load-more should stop asking once the list is known to be complete.

Today onLoadmore always sets type to 2, copies earlierTime into current and calls initData. The only way the screen learns the end has been reached is a reply with an empty page, which shows the toast "已经加载完全部数据". It then does the same again on the next pull-up, because nothing remembers that outcome. Before any non-empty page has arrived, earlierTime is still 0, so a load-more sends current 0 with type 2 and appends whatever comes back. Each request asks for mPageSize items, so a non-empty page shorter than mPageSize already tells us the server has nothing older.

I want a boolean, hasMore, that the success callback sets whenever code is 0. A non-empty page sets it to whether its size reached mPageSize. An empty page sets it to false, for both refresh and load-more. It starts false, so no load-more is sent until a page has actually arrived. onLoadmore checks it first. When it is false, onLoadmore shows the same toast the empty-page branch uses, finishes the load-more indicator on the layout it was handed, and returns without touching type or current. I prefer this to disabling load-more on the layout itself. It needs nothing beyond the toast and finishLoadmore calls the file already makes, and the user still gets feedback on pulling up.

Edge cases: a failed request or a nonzero code leaves hasMore alone, as the list and cursor are left alone. A refresh always goes through, and its reply, when code is 0, resets hasMore, so pull-to-refresh re-opens paging. If the last real page happens to hold exactly mPageSize items, one more request is sent and the empty-page branch closes things as before. The comment in onLoadmore about sending current 0 becomes false and goes, and the empty-page comment needs a note that it now stops further load-mores.

Examples: a refresh returns 20 items with earliest "900". hasMore becomes true (20 >= 20), and the next pull-up asks with current 900, as it does today. If that reply holds 7 items, hasMore becomes false. Today the next pull-up would send current set to that page's earliest and get an empty page back. Now it shows the toast at once with no request. A test should pin down that no request is sent then, and that a later refresh re-enables load-more.

@@ -49,6 +49,11 @@
      * Number of items asked for per request.
      */
     private int mPageSize = 20;
+    /**
+     * Whether a load-more may still find older items. It is false until a page arrives, and after
+     * a page that is empty or shorter than mPageSize.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
             public void onSuccess(ProblemBean bean) {
                 if (bean.code == 0) {
                     // With code 0 and an empty page, a refresh clears the list, while a load-more
-                    // only shows a toast and keeps the cursor.
+                    // only shows a toast and keeps the cursor. Either way further load-mores stop.
                     if (bean.getData().getResult().getRes().size() != 0) {
+                        hasMore = bean.getData().getResult().getRes().size() >= mPageSize;
                         if (type == 0) {
                             adapter.setDataList(bean.getData().getResult().getRes());
                         } else if (type == 2) {
@@ -105,6 +111,7 @@
                         // "900" makes the next load-more ask with current 900.
                         initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
                     } else {
+                        hasMore = false;
                         if (type == 0) {
                             adapter.setDataList(bean.getData().getResult().getRes());
                         } else if (type == 2) {
@@ -161,9 +168,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // No page yet, or the last page was short or empty: there is nothing older to ask for.
+            ToastUtils.showTextToast("已经加载完全部数据");
+            refreshlayout.finishLoadmore();
+            return;
+        }
         type = 2;
-        // Before any non-empty page has arrived, this sends current 0 with type 2, and the reply
-        // is appended.
         current = earlierTime;
         initData();
     }
